The address form always starts at, and resets to, country index 2. Users in other countries must pick their own country again after every reset. The embedding screen should be able to choose which country the form falls back to, and the choice should be validated.

Right now the starting country is hard-coded in two places. The field initialiser sets `selectedCountry = 2`, and `reset()` assigns `selectedCountry = 2` again before it rebuilds the type options with `getCategoryNames()`. It then selects the type from `CountryTable.defaultCategoryIndexes[selectedCountry]` and moves `countryChoice` to that index. Because of this, every reset returns the form to the same country, whoever is using it.

I want to add a `defaultCountry` field that starts at 2, and a public `setDefaultCountry(int)` that the owning screen can call. `reset()` will assign `selectedCountry = defaultCountry` in place of the literal, and the field initialiser for `selectedCountry` will use `defaultCountry` too. The constructor ends by calling `reset()`, so behaviour is unchanged when nobody calls the setter. I also considered a constructor parameter, but that would change how the form is created. A setter keeps the existing no-argument constructor working, and it still allows the home country to change later, for example after a settings change.

The setter stores the value but does not reset the form itself. Clearing half-typed text as a side effect would surprise callers, so the choice takes effect at the next `reset()`, and the javadoc will say so. The index is checked against `CountryTable.countryNames.length`, and an `IllegalArgumentException` is thrown for values outside the valid range. An invalid index would otherwise only fail later, inside `getCategoryNames()` or `getCountryCode()`, far from the mistake. The file header says that reset "returns to country index 2". That sentence has to be updated, and so does the field comment on `selectedCountry`.

Example: today, after `reset()` the country is index 2 and the code comes from `CountryTable.countryCodes[2]`. After `setDefaultCountry(0)` and `reset()`, `selectedCountry` becomes 0. The type options are built from `countryCategories[0]` and preselected at `defaultCategoryIndexes[0]`, and `toAddress()` writes `countryCodes[0]`. `setDefaultCountry(-1)` throws and leaves the default at its previous value. A test should pin down three things: the unchanged default of 2, the reset behaviour after a valid call, and the rejection of both bounds (-1 and `countryNames.length`).

@@ -3,7 +3,8 @@
  * country selector drives the rest: selectedCountry picks the CountryTable row used for the type
  * options, the country code and the category that toAddress writes. When the country changes,
  * onCommandEvent keeps the same category if the new country offers it, and otherwise falls back to
- * that country's default. reset clears the texts and returns to country index 2.
+ * that country's default. reset clears the texts and returns to the default country, which is index
+ * 2 unless setDefaultCountry chose another.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 	private OptionSelector countryChoice;
 	/**
-	 * Index into the CountryTable arrays; 2 is the starting country here and in reset.
+	 * Index into the CountryTable arrays of the country that the form starts from and reset returns to.
 	 */
-	private int selectedCountry = 2;
+	private int defaultCountry = 2;
+	/**
+	 * Index into the CountryTable arrays of the country currently chosen.
+	 */
+	private int selectedCountry = defaultCountry;
 	private TextField zipField;
 	private TextField cityField;
 	private TextField streetField;
@@ -111,11 +116,22 @@
 		streetField.setText(null);
 		nameField.setText(null);
 		// Set before getCategoryNames runs, since it reads this field.
-		selectedCountry = 2;
+		selectedCountry = defaultCountry;
 		typeChoice.setOptions(getCategoryNames());
 		typeChoice.setSelectedIndex(CountryTable.defaultCategoryIndexes[selectedCountry]);
 		countryChoice.setSelectedIndex(selectedCountry);
 		setIndex(0);
+	}
+
+	/**
+	 * Chooses the country that reset returns to, for example the user's home country. The form
+	 * itself is not changed until the next reset.
+	 */
+	public void setDefaultCountry(int aCountry) {
+		if(aCountry < 0 || aCountry >= CountryTable.countryNames.length) {
+			throw new IllegalArgumentException("invalid country index " + aCountry);
+		}
+		defaultCountry = aCountry;
 	}
 
 	private String getCountryCode() {
